Most behaviour of the Anon records is checked only on one or two hand-picked records. Number conversion, rejected writes, snapshots being copies and deleting a dynamic name are each shown on a single record. No test checks that deleting one field leaves the others alone, or that a field reads its new value when it is written after a deletion. A record generated slightly differently could go unnoticed. The suite should check these behaviours on every record and every relevant field, without loosening any existing check.

The file already has a good way to walk every record. `records()` finds the 56 classes by name. `names()` pairs the sorted public fields with the constructor parameters. `value()` and `arguments()` build values that differ by position. Only two tests use this for a full sweep. `everyRecordReadsAndWritesEachFieldByName` covers plain reads and writes, and `afterADeletionWritesReachTheStorage` covers deletion. The other behaviours are pinned on single records.

`writesConvertAndWrongTypesFail` covers conversion on `Anon104` only. There 7.9 written into `read` reads 7, null reads 0, null into `done` reads false, and "3" into `write` throws `ClassCastException` and leaves 2. A String written into the object-typed `keyword` of `Anon24` throws and keeps the same `Token`. `knownFieldsAreANewSnapshotThatSeedsTheStorage` shows the snapshot is a copy only for `Anon104`, and only for one entry. `otherNamesAreKeptDynamically` writes an unknown name on every record but never deletes it.

The deletion sweep has two gaps. It deletes every field of one record in turn, so it never checks that deleting one field leaves the neighbours untouched. It also never reads a field back after writing it post-deletion. It only infers that the write reached storage from a second deletion returning true.

The records are uniform generated classes, so these behaviours should hold for each of them. Where a behaviour is shown on one record, I generalise it with the same loop over `records()` that the file already uses. I keep the single-record tests as they are. They pin concrete values such as 7.9 becoming 7 and `crc32` keeping null, and dropping them would loosen the suite.

For conversions, I add a test that visits every field of every record. For each field it builds a fresh record from `arguments(constructor, i)`, so a boolean field under test starts as the only true one. For a primitive `int` field it writes `100 + i + 0.9` and expects `100 + i`. Then it writes null and expects 0. Then it expects "3" to throw `ClassCastException` with the 0 kept. For a primitive `boolean` it writes null and expects false. I restrict this to primitives on purpose. `Anon105.crc32` shows that a boxed `Integer` keeps null, so a blanket rule for `Integer` would be wrong. After each write I recheck every field through the by-name read, not just the written one, so a conversion that lands in a neighbour also fails. As an example, take a record whose int field sits at index 2. Today only `Anon104.read` sees 7.9. With the sweep, index 2 gets 102.9 and must read 102, then null and 0, then "3" throws and it still reads 0.

Rejected writes to object fields get their own sweep. A field of a type other than a primitive, `Integer`, `String` or `Object` can only come from `value()` through a public no-argument constructor. It is therefore a concrete class that String cannot be assigned to, so "v" plus the name must throw `ClassCastException`. I check with `assertSame` that the instance the constructor received is still there, as the `Anon24` case already does. After the loop I check all fields again.

For reads that do not consult the known-fields snapshot, I need a helper that reads only through `_hx_getField`. `assertFields` also compares `_hx_getKnownFields`, and I do not want to assert what that snapshot holds once the storage has been seeded by a deletion. Nothing in the file pins that, and guessing would make the tests brittle. The helper takes the same arguments as `assertFields`, so the sweeps read alike.

The deletion default is currently written inline as a nested conditional: 0 for `int`, false for `boolean`, null otherwise. The new deletion test needs the same rule, so I move it into a small private helper and use it in both places. Then the two tests cannot drift apart. The rule does not change, so the existing assertion checks exactly what it did before.

In `afterADeletionWritesReachTheStorage` I add one read after the rewrite. Once `values[i]` is written back, `_hx_getField` must return it before the second deletion. That turns the indirect evidence into a direct check without removing the existing `assertTrue`.

The new deletion test uses a fresh record for each field. Every field starts from `value(types[j], 300 + j, true)`, so each starts away from its deletion default. With `arguments()`, index 0 would hold the int 0 and most booleans false, and a neighbour wrongly cleared to 0 or false would go unseen. I delete field i, expect the cleared default there, and expect every other field at its 300 seed. Then I write each field once, starting with the deleted one and wrapping round. Each write uses seed 100 + w and flips the boolean, and all fields are rechecked after every write. Take a record with an int at index 0 and a boolean at index 1. Deleting index 0 must give 0 there and true at index 1. Writing 100 then makes index 0 read 100, and writing false to index 1 makes it read false.

Writes after a deletion go into the seeded storage. The boxed `Integer` or `Boolean` that comes back must equal the value written. That holds if the storage keeps what it is given, and the existing second-deletion check already relies on the write arriving there.

The snapshot sweep builds a record and takes its known fields. It overwrites every entry with a seed-200 value and checks through `assertFields` that the record and a later snapshot still show the constructor values. It asserts that the next snapshot is a new map, and that deleting "never" returns false. This is the `Anon104` check applied to every record and every entry rather than to `read` alone. I leave the `Anon104` test untouched because it also pins a write showing up in the next snapshot.

In `otherNamesAreKeptDynamically` I keep the constructor arguments so that, after the unknown name is written, I can check the known fields still read their values. Then I delete "unknown" and expect true, a null read afterwards, and false from a second deletion. This covers the dynamic-only path of deletion on every record. Before, only known fields were ever deleted.

Finally, the class comment lists what the tests cover, and it no longer would be accurate. I extend it to name the per-record conversions and rejections, the deletion of unknown names, snapshots staying copies, and fields kept when another is deleted. No production code changes, and no existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Checks the Anon record classes by reflection. It finds them by name, pairs their sorted public
  * fields with the constructor parameters, and builds arguments that differ by position. The tests
  * compare each field through the by-name read and through the known-fields snapshot. They also
- * cover conversions, rejected writes, names a record lacks, and writes reaching the storage after
- * a deletion.
+ * cover conversions and rejected writes in every record, names a record lacks and their deletion,
+ * snapshots that stay copies, fields kept when another one is deleted, and writes reaching the
+ * storage after a deletion.
  */
 package haxe.generated;
 
@@ -80,6 +81,15 @@
 		return values;
 	}
 
+	/** What a field reads once deleted: the default of a primitive, or null. */
+	private static Object cleared(Class<?> type) {
+		if (type == int.class)
+			return 0;
+		if (type == boolean.class)
+			return false;
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static StringMap<Object> knownFields(DynamicObject record) throws Exception {
 		// The lookup uses the record class itself, so each record must declare the method, and
@@ -96,6 +106,12 @@
 			assertEquals(where, expected[i], record._hx_getField(names[i]));
 			assertEquals(where + " in the known fields", expected[i], known.get(names[i]));
 		}
+	}
+
+	/** Like assertFields, but through the by-name read alone, for records whose storage is in use. */
+	private static void assertReads(DynamicObject record, String[] names, Object[] expected) {
+		for (int i = 0; i < names.length; i++)
+			assertEquals(record.getClass().getSimpleName() + "." + names[i], expected[i], record._hx_getField(names[i]));
 	}
 
 	@Test
@@ -152,10 +168,63 @@
 	}
 
 	@Test
+	public void everyIntAndBooleanFieldConvertsWrites() throws Exception {
+		for (Class<?> type : records()) {
+			Constructor<?> constructor = type.getConstructors()[0];
+			Class<?>[] types = constructor.getParameterTypes();
+			String[] names = names(type);
+			for (int i = 0; i < names.length; i++) {
+				// A fresh record per field, with this field's boolean as the only true one, and all
+				// fields are rechecked after each write.
+				Object[] values = arguments(constructor, i);
+				DynamicObject record = (DynamicObject) constructor.newInstance(values);
+				String name = names[i];
+				String where = type.getSimpleName() + "." + name;
+				if (types[i] == int.class) {
+					record._hx_setField(name, 100 + i + 0.9);
+					values[i] = 100 + i;
+					assertReads(record, names, values);
+					record._hx_setField(name, null);
+					values[i] = 0;
+					assertReads(record, names, values);
+					assertThrows(where, ClassCastException.class, () -> record._hx_setField(name, "3"));
+					assertReads(record, names, values);
+				} else if (types[i] == boolean.class) {
+					record._hx_setField(name, null);
+					values[i] = false;
+					assertReads(record, names, values);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void everyFieldOfARecordTypeRejectsAString() throws Exception {
+		for (Class<?> type : records()) {
+			Constructor<?> constructor = type.getConstructors()[0];
+			Class<?>[] types = constructor.getParameterTypes();
+			String[] names = names(type);
+			Object[] values = arguments(constructor, 0);
+			DynamicObject record = (DynamicObject) constructor.newInstance(values);
+			for (int i = 0; i < names.length; i++) {
+				// Only types that value() builds through a constructor, which a String never is.
+				Class<?> field = types[i];
+				if (field.isPrimitive() || field == Integer.class || field == String.class || field == Object.class)
+					continue;
+				String name = names[i];
+				assertThrows(type.getSimpleName() + "." + name, ClassCastException.class, () -> record._hx_setField(name, "v" + name));
+				assertSame(values[i], record._hx_getField(name));
+			}
+			assertReads(record, names, values);
+		}
+	}
+
+	@Test
 	public void otherNamesAreKeptDynamically() throws Exception {
 		for (Class<?> type : records()) {
 			Constructor<?> constructor = type.getConstructors()[0];
-			DynamicObject record = (DynamicObject) constructor.newInstance(arguments(constructor, 0));
+			Object[] values = arguments(constructor, 0);
+			DynamicObject record = (DynamicObject) constructor.newInstance(values);
 			String where = type.getSimpleName();
 			// A name the record lacks reads null until written. A null name reads null, but
 			// writing under it throws.
@@ -164,6 +233,12 @@
 			assertEquals(where, where, record._hx_getField("unknown"));
 			assertNull(where, record._hx_getField(null));
 			assertThrows(where, NullPointerException.class, () -> record._hx_setField(null, 1));
+			// The dynamic name leaves the known fields as they were, and deleting it drops it, so
+			// it reads null again and a second deletion finds nothing.
+			assertReads(record, names(type), values);
+			assertTrue(where, record._hx_deleteField("unknown"));
+			assertNull(where, record._hx_getField("unknown"));
+			assertFalse(where, record._hx_deleteField("unknown"));
 		}
 	}
 
@@ -186,6 +261,25 @@
 	}
 
 	@Test
+	public void everySnapshotIsACopy() throws Exception {
+		for (Class<?> type : records()) {
+			Constructor<?> constructor = type.getConstructors()[0];
+			Class<?>[] types = constructor.getParameterTypes();
+			String[] names = names(type);
+			Object[] values = arguments(constructor, 0);
+			DynamicObject record = (DynamicObject) constructor.newInstance(values);
+			StringMap<Object> first = knownFields(record);
+			// Every entry of the snapshot gets a value no constructor seed gives, and the record
+			// and its later snapshots still show their own.
+			for (int i = 0; i < names.length; i++)
+				first.set(names[i], value(types[i], 200 + i, !Boolean.TRUE.equals(values[i])));
+			assertFields(record, names, values);
+			assertNotSame(type.getSimpleName(), first, knownFields(record));
+			assertFalse(type.getSimpleName(), record._hx_deleteField("never"));
+		}
+	}
+
+	@Test
 	public void afterADeletionWritesReachTheStorage() throws Exception {
 		for (Class<?> type : records()) {
 			Constructor<?> constructor = type.getConstructors()[0];
@@ -197,13 +291,41 @@
 				String where = type.getSimpleName() + "." + names[i];
 				assertTrue(where, record._hx_deleteField(names[i]));
 				// A deleted field no longer reads its old value.
-				Object cleared = types[i] == int.class ? (Object) 0 : types[i] == boolean.class ? (Object) false : null;
-				assertEquals(where + " after its deletion", cleared, record._hx_getField(names[i]));
-				// The second deletion returns true only if this write put the name back into the
-				// dynamic storage.
+				assertEquals(where + " after its deletion", cleared(types[i]), record._hx_getField(names[i]));
+				// The write reads back, and the second deletion returns true only if it put the
+				// name back into the dynamic storage.
 				record._hx_setField(names[i], values[i]);
+				assertEquals(where + " after its rewrite", values[i], record._hx_getField(names[i]));
 				assertTrue(where, record._hx_deleteField(names[i]));
 			}
 		}
 	}
+
+	@Test
+	public void aDeletionLeavesTheOtherFieldsAlone() throws Exception {
+		for (Class<?> type : records()) {
+			Constructor<?> constructor = type.getConstructors()[0];
+			Class<?>[] types = constructor.getParameterTypes();
+			String[] names = names(type);
+			for (int i = 0; i < names.length; i++) {
+				// Every field starts away from its deletion default (seeds from 300, booleans
+				// true), so a neighbour cleared by mistake shows.
+				Object[] values = new Object[types.length];
+				for (int j = 0; j < types.length; j++)
+					values[j] = value(types[j], 300 + j, true);
+				DynamicObject record = (DynamicObject) constructor.newInstance(values);
+				assertTrue(type.getSimpleName() + "." + names[i], record._hx_deleteField(names[i]));
+				values[i] = cleared(types[i]);
+				assertReads(record, names, values);
+				// Writes after the deletion, to the deleted field first and then to each other
+				// one, read back and touch nothing else.
+				for (int j = 0; j < names.length; j++) {
+					int w = (i + j) % names.length;
+					values[w] = value(types[w], 100 + w, !Boolean.TRUE.equals(values[w]));
+					record._hx_setField(names[w], values[w]);
+					assertReads(record, names, values);
+				}
+			}
+		}
+	}
 }
